The student list only lets a teacher set the status one row at a time, which is slow when a whole class shares the same one. Let the screen give every student status 1, 2 or 3 in a single step, including rows not yet scrolled to. Students whose row doesn't offer that status must keep their own, and the screen should learn how many were left out. Any other status value should be rejected.

DmAdapter handles one CourseDetailDm at a time: convert receives a single item and sets up that item's row. Nothing next to it works on the list as a whole, so a screen that wants the same status for everyone would have to loop over the items and refresh the list itself. It would also have to know which items may take which status. That rule sits inside convert, where iv2 and iv3 are enabled only when item.makeupType == 0.

I want the adapter to own the bulk operation, because it already owns that rule. A public setAllStatus(status) walks data, writes the status into each item that allows it, and calls notifyDataSetChanged() so that the rows on screen are bound again. Working on data rather than on row views matters, since only some of the items have a row at any moment. Another option is a long press on an icon that applies it to everyone, but that makes it too easy to overwrite a whole list by accident. With a method, the activity decides where the action lives and whether to ask for confirmation.

The rule needs one home, otherwise the bulk path and the icons can drift apart. I put it in a private canSelect(item, status), which is true for status 1 or for makeupType 0, and convert uses it for the enabled state of iv2 and iv3. For statuses 2 and 3 this reduces to item.makeupType == 0, so both icons are enabled for exactly the same items as now. Status 1 is open to every item because the restriction in convert covers only iv2 and iv3.

Take three items with makeupType 0, 1 and 2, each with status 1. Today, moving the class to status 3 means handling each row, and iv3 is enabled only in the first. With the new method, setAllStatus(3) gives statuses 3, 1 and 1 and returns 2, the number of items that could not take the status. A following setAllStatus(1) gives 1, 1 and 1 and returns 0. The return value matters because skipping those items silently would leave the teacher believing that everyone had changed. A value such as 4 matches none of the three icons, so require throws an IllegalArgumentException before any item is touched.

DmActivity creates the adapter with an empty ArrayList, and the constructor stays as it is, so that code still compiles. On an empty list the method changes nothing and returns 0. The activity still needs a control that calls the method. A test should pin down the mixed makeupType case above, including the returned count, and check that 0 and 4 are rejected with all statuses intact. It should also check that an item that was never bound receives the status, and that iv2 and iv3 are still disabled for makeupType 1 and 2.

@@ -19,6 +19,32 @@
 class DmAdapter(data: List<CourseDetailDm>) :
     BaseQuickAdapter<CourseDetailDm, BaseViewHolder>(R.layout.layout_dm_item, data) {
 
+
+    /**
+     * Gives every student the same status (1, 2 or 3) and refreshes the list. Items that have not
+     * been bound to a row yet are included. Items whose row does not offer that status keep the
+     * one they have.
+     *
+     * @return the number of items that could not take the status
+     */
+    fun setAllStatus(status: Int): Int {
+        require(status in 1..3) { "status must be 1, 2 or 3, but was $status" }
+        var skipped = 0
+        for (item in data) {
+            if (canSelect(item, status)) {
+                item.status = status
+            } else {
+                skipped++
+            }
+        }
+        notifyDataSetChanged()
+        return skipped
+    }
+
+    // Status 1 is open to every item, 2 and 3 only to items with makeupType 0.
+    private fun canSelect(item: CourseDetailDm, status: Int): Boolean {
+        return status == 1 || item.makeupType == 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseDetailDm) {
         helper.setText(R.id.name, item.studentName)
@@ -85,8 +111,8 @@
 
         // Only makeupType 0 enables iv2 and iv3, but only 1 hides them. For example, makeupType 2
         // leaves both visible yet not clickable, with the tag hidden.
-        helper.getView<ImageView>(R.id.iv2).isEnabled = item.makeupType == 0;
-        helper.getView<ImageView>(R.id.iv3).isEnabled = item.makeupType == 0;
+        helper.getView<ImageView>(R.id.iv2).isEnabled = canSelect(item, 2);
+        helper.getView<ImageView>(R.id.iv3).isEnabled = canSelect(item, 3);
         helper.getView<ImageView>(R.id.iv2).visibility = if (item.makeupType == 1) View.INVISIBLE else View.VISIBLE;
         helper.getView<ImageView>(R.id.iv3).visibility = if (item.makeupType == 1) View.INVISIBLE else View.VISIBLE;
         helper.getView<View>(R.id.tagTv).visibility =
